When several items in a group share a name, merging them can leave the kept item with a value that repeats an entry or is out of order. This happens when two items carry the same value, or when one already holds several values joined by pipes. The merged value should list each distinct entry once, in string order. Items whose name is unique must keep their value exactly as it is.

mergeDuplicateItem keeps a list of raw value strings per name. Each time a name comes up again, it adds the new string, sorts the list and joins it with a pipe. The cause of the trouble is that the list treats every value as one opaque entry and never checks whether it is already there. The result is only certain to be a sorted list of distinct entries when every input is a single value and no two are equal.

Two inputs show it. Two items named A with values "1" and "1" give "1|1" today; they should give "1". Items named A with "1|3" and "2" give "1|3|2", because the sort compares the whole string "1|3" with "2"; they should give "1|2|3". Joined inputs are easy to come by, because the method writes its joined result back into the kept item. If that item is later merged with one of its former duplicates, "1|2" and "1" become "1|1|2" under the present lines and "1|2" under the new ones.

I split both values on the pipe and collect the parts in a TreeSet, which removes repeats and uses the same natural string order as Collections.sort. A contains check before strings.add would cure the equal-value case but not the joined one, so the split is needed. Once values are split, the kept item's own value already holds everything merged so far, which makes the separate tempValues map redundant. Re-splitting on each duplicate costs a little more work, but option lists are probably short. I still pass a List to StringUtils.join, as the current call does.

Some behaviour has to hold still. An item with a unique name never reaches the merging step, so its value stays untouched, even if it is null or an unsorted "2|1". A null value among duplicates fails with a NullPointerException today, in the sort, and still does, in the split; I don't want to decide here what a missing value means. I split with a limit of -1 so that empty parts survive: "" and "1" still give "|1". Two empty values now give "" instead of "|", which follows from listing each entry once. Ordering remains textual, so "10" still comes before "2". All of this assumes that a pipe inside a value always separates alternatives; the join suggests so, but it is worth checking where the items get their values.

Callers fill selectItems from converted option lists, and neither the field nor the method signature changes for them. The method comment should say that joined values are taken apart and repeats dropped. A test should pin down the equal-value case, "1|3" with "2", three items sharing a name, the existing A, B, A example with its order, and a lone "2|1" that comes through unchanged.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TwoLevelSelectGroup implements Parcelable {
     public String name;
@@ -27,12 +29,12 @@
     /**
      * Walks the list once and keeps the first item for each name in its original position; later
      * items with that name are dropped and only add their value. Example: names A, B, A with
-     * values "2", "x", "1" give A with "1|2" and B with "x". The kept item is changed in place,
-     * and a null list is left unchanged.
+     * values "2", "x", "1" give A with "1|2" and B with "x". A value that is already pipe-joined
+     * counts as its separate parts, and each distinct part is listed once. The kept item is
+     * changed in place, and a null list is left unchanged.
      */
     public void mergeDuplicateItem() {
         Map<String, TwoLevelSelectItem> tempItems = new HashMap<>();
-        Map<String, List<String>> tempValues = new HashMap<>();
         List<TwoLevelSelectItem> selectedItems = new ArrayList<>();
         if (selectItems == null) {
             return;
@@ -40,21 +42,27 @@
         for (TwoLevelSelectItem item : selectItems) {
             if (tempItems.containsKey(item.name)) {
                 TwoLevelSelectItem targetItem = tempItems.get(item.name);
-                List<String> strings = tempValues.get(targetItem.name);
-                // 只需要按照字符串排序即可
-                strings.add(item.value);
-                Collections.sort(strings);
-                targetItem.value = StringUtils.join(strings, "|");
+                targetItem.value = mergeValue(targetItem.value, item.value);
                 continue;
             }
             // 找不到，说明不重复
-            List<String> values = new ArrayList<>();
             tempItems.put(item.name, item);
-            values.add(item.value);
-            tempValues.put(item.name, values) ;
             selectedItems.add(item);
         }
         selectItems = selectedItems;
+    }
+
+    /**
+     * Joins the distinct parts of two pipe-joined values in string order. Example: "1|3" and
+     * "2|3" give "1|2|3". Empty parts are kept.
+     */
+    private static String mergeValue(String value, String otherValue) {
+        // 只需要按照字符串排序即可
+        Set<String> parts = new TreeSet<>();
+        Collections.addAll(parts, value.split("\\|", -1));
+        Collections.addAll(parts, otherValue.split("\\|", -1));
+        List<String> strings = new ArrayList<>(parts);
+        return StringUtils.join(strings, "|");
     }
 
     public static final Creator<TwoLevelSelectGroup> CREATOR = new Creator<TwoLevelSelectGroup>() {
